When the exchange answers with several creatives, the view always shows the first one, even if that entry has no image source. The list slot then renders a broken ad while a complete creative further down the same response goes unused. The view should pick the first creative that actually has an image source, and report its impression and click trackers with it. When no entry in the response has an image source, it should take the same no-ad path as for an empty list, so broken ads are not shown.

Today the response callback parses the body with fastjson into ExchangeInfo and checks only that the ad list is non-null and non-empty. It then takes `exchangeInfo.getAd().get(0)` as the creative and passes its url, src and title to loadAd. Separately it reads the impression map from `adArray.getJSONObject(0)` in the raw org.json object. Both parsers are pinned to index 0, so whatever the exchange puts first is what the view tries to render, whether or not it carries an image.

The gap is that the list check is the only quality gate. An entry with an empty or missing `src` passes it, and loadAd gets an empty image source. The rest of the response is never looked at, even though the exchange may return more than one creative. The trackers are tied to index 0 too, so even a manual workaround would report impressions for the wrong ad unless both parsers move together.

I want one place that decides which creative is usable and returns its position. I'll add a small private helper, findUsableAdIndex. It walks the fastjson list and returns the first index whose entry is non-null and has a non-empty `getSrc()`, or -1 when the list is null, empty or has no such entry. The callback computes that index once. It enters the ad branch only when the index is non-negative, and uses the same index both for `getAd().get(...)` and for `adArray.getJSONObject(...)`. Both parsers read the same JSON array, so a position in one is the same position in the other. That keeps the impression trackers, the click trackers and the creative all from one element. The raw-array guard changes from `length() > 0` to `length() > adIndex` so the lookup stays in bounds.

I considered filtering the fastjson list down to usable entries and keeping index 0. That would break the link to the raw array, because the imp map is only read from org.json, and index 0 of a filtered list is not index 0 of the raw array. Moving the imp parsing into fastjson would change how delay keys are read and is far more than this needs. An index shared by both readers is the smallest change that keeps them consistent.

I gate only on `src`, not on `url` or `title`. The image is what a list slot cannot do without, and requiring a landing URL or title as well could drop creatives that render fine today. `TextUtils.isEmpty` handles null and empty in one call, so the change needs one new import, `android.text.TextUtils`. ListUtils stays in use for the empty-list check in the helper and for the existing clk check.

Edge cases: a JSON null inside the ad array becomes a null element in the fastjson list. The helper skips it, so `getJSONObject` is never called on that raw index. If the chosen entry has no `imp`, tempImpList stays null as before. If a JSONException happens partway through the imp map, the partial list is kept and the ad still loads, as the existing catch does. When every entry lacks `src`, the callback now falls through to `AdStatisticsManager.noAdLog` and `noAd()` instead of loading an empty image. Callers of the view will notice that difference, and it is the intended one. Three comments describe index 0 or an empty list as the only no-ad case, and I'll correct them.

Example: the response has `ad` as `[{"src":"","url":"u1"},{"src":"s2","url":"u2","imp":{"0":["a"]}}]`. Today loadAd receives "u1", an empty src, and a null impression list, because the first entry has no imp. After the change the helper returns 1, and loadAd receives "u2", "s2", the second entry's title and one impression entry with URL "a" and delay 0. Second example: `[{"url":"u1"}]`. Today that loads an ad with a null src. After the change the index is -1, so no-ad is logged and noAd runs.

A test should cover four cases. First, a response whose first creative lacks src and whose second has it and carries imp and clk lists: check that the second creative's fields and trackers reach loadAd. Second, a response where every entry lacks src: check that noAd is called, not loadAd. Third, a normal response with a good first entry: check that it still loads exactly as before. Fourth, a null element in the ad array before a usable one: check that it is skipped without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -126,22 +127,24 @@
                         if (response != null) {
                             // Two parsers read the same response. fastjson maps it to ExchangeInfo
                             // for the creative fields, and the impression map is read below from
-                            // the raw org.json object. If the ad list is null or empty, the no-ad
-                            // path runs instead.
+                            // the raw org.json object. The first ad with a non-empty image source
+                            // is chosen. If the ad list is null, empty or holds no such ad, the
+                            // no-ad path runs instead.
                             ExchangeInfo exchangeInfo = JSON.parseObject(response.toString(), ExchangeInfo.class);
-                            if (exchangeInfo != null && !ListUtils.isEmpty(exchangeInfo.getAd())) {
+                            int adIndex = exchangeInfo == null ? -1 : findUsableAdIndex(exchangeInfo.getAd());
+                            if (adIndex >= 0) {
                                 List<AdReportInfo> tempImpList = null;
                                 if (response.has("ad")) {
                                     try {
                                         JSONArray adArray = response.getJSONArray("ad");
-                                        if (adArray.length() > 0) {
-                                            org.json.JSONObject jsonObject = adArray.getJSONObject(0);
+                                        if (adArray.length() > adIndex) {
+                                            org.json.JSONObject jsonObject = adArray.getJSONObject(adIndex);
                                             // The imp object maps delay keys to arrays of URLs,
                                             // and each URL becomes one AdReportInfo carrying its
                                             // key as an integer delay. For example,
                                             // {"0":["a","b"],"3":["c"]} yields three entries with
-                                            // delays 0, 0 and 3. Only the first element of the ad
-                                            // array is read, matching the creative chosen below.
+                                            // delays 0, 0 and 3. Only the element at adIndex is
+                                            // read, matching the creative chosen below.
                                             if (jsonObject.has("imp")) {
                                                 tempImpList = new ArrayList<>();
                                                 org.json.JSONObject urlObject = jsonObject.getJSONObject("imp");
@@ -171,7 +174,7 @@
                                     }
                                 }
 
-                                ExchangeAdInfo adInfo = exchangeInfo.getAd().get(0);
+                                ExchangeAdInfo adInfo = exchangeInfo.getAd().get(adIndex);
                                 List<AdReportInfo> tempClkList = null;
                                 // Click trackers carry only a URL, with no delay. With no clk
                                 // list, tempClkList stays null, just as tempImpList does when imp
@@ -188,7 +191,8 @@
                                 loadAd(adInfo.getUrl(), adInfo.getSrc(),
                                         adInfo.getTitle(), tempImpList, tempClkList);
                                 // Returning skips the no-ad logging below, which is reached only
-                                // for a null response or an empty ad list.
+                                // for a null response, an empty ad list or a list with no ad that
+                                // has an image source.
                                 return;
                             }
                         }
@@ -205,4 +209,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the index of the first ad that carries a non-empty image source, or -1 when the
+     * list is null, empty or holds no such ad.
+     */
+    private int findUsableAdIndex(List<ExchangeAdInfo> ads) {
+        if (ListUtils.isEmpty(ads)) {
+            return -1;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            ExchangeAdInfo ad = ads.get(i);
+            if (ad != null && !TextUtils.isEmpty(ad.getSrc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
